The ranking adapter gives no diagnostics when it is misused, and several of its quiet behaviours are easy to hit. A null list silently shows an empty ranking. A mode below 1 quietly falls back to the "消耗金额/元" labels. A follow-state update for a row that does not exist fails with a bare index error. Daily-arena rows bound before a tap listener is set simply ignore taps. Each of these should leave a clear log line that says what happened and with which values. Nothing users see should change: the labels, the numbers and the exceptions stay as they are.

The adapter is a thin binder with several sharp edges. `setItems` stores whatever reference it gets. `setMode` stores any int. `updateItem` indexes straight into `items`. `getView` attaches a click handler only if `onItemClickListener` is non-null at bind time. When any of these goes wrong, the screen shows the result but gives no reason: an empty list, odd labels, a dead row, or an exception with only an index in it. The class already documents these traps. It does not log them, so anyone debugging a ranking screen has nothing to read in logcat.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, so this adds only an import. Plain `Log` is enough here; there is no need for a logging wrapper.

In `setItems` I log the incoming row count, together with the current mode, so a sequence of reloads can be followed. A null list gets a warning rather than a debug line, because `getCount` will quietly report 0 rows. The mode in that message is whatever was set last. Callers probably call `setMode` before `setItems`, but the order is not guaranteed, so the log states the value and does not interpret it. With a null list and mode 5, the output is "setItems: null list, the adapter will report 0 rows (mode=5)".

`setMode` should warn exactly when the value falls into the fallback branch of `getView`. That is a value below 1, since 1 to 4 have their own labels and 5 and above share the arena labels. Every other value gets a debug line showing the change from the old mode to the new one. I extend the method comment so it says the warning exists. I do not add a second warning inside `getView`'s else branch. That branch runs for every bound row, and the setter already catches the same condition once.

`updateItem` is where the missing context hurts most. The daily arena calls it after a follow request returns. If the list was reloaded in between, the position can point past the end. Today `updateItem(7, 1)` on a 5-row list throws `IndexOutOfBoundsException` and nothing else. With the change it first logs "updateItem: position 7 out of range, count=5, subscribed=1" at error level and then throws the same exception, because the existing `items.get(position)` still runs. Callers rely on today's behaviour, and the comment already says the position must index an existing entry, so I do not swallow the failure. I only adjust the comment to mention the log. For a null list, `getCount` returns 0, so the same error line appears before the null-pointer failure.

For a valid position, a debug line shows the stored `subscribed` string changing to the new value. I also warn when `subscribed` is neither 0 nor 1, because the javadoc documents those as the only states. The value is still stored as before.

In `getView` I add an else branch to the listener check. When no listener is set and the mode is 5 or above, it warns that the row was bound without a click handler. The arena is the only mode where taps matter. `RankActivity` probably uses modes 1 to 4 and never sets a listener, so restricting the warning to arena modes keeps that screen quiet. The warning fires on each such bind, which is noisy, but only in an arena that was wired up wrongly, and that case deserves the noise.

A test should show that labels, counts and thrown exceptions are unchanged and that only log output differs. Four cases cover it: `setMode(0)` produces one warning; `updateItem` with an index equal to `getCount()` still throws after logging; `updateItem(0, 2)` stores "2" and warns; and binding an arena-mode row with no listener logs a warning while leaving the row without a click handler.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +53,30 @@
         this.context = context;
     }
 
+    private static final String TAG = "RankAdapter";
+
     /**
      * Only stores the reference; the rows change after notifyDataSetChanged is called.
      */
     public void setItems(List<RankResult.RankItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, the adapter will report 0 rows (mode=" + mode + ")");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " rows (mode=" + mode + ")");
+        }
         this.items = items;
     }
 
     /**
      * Read in getView, so rows already on screen keep the old labels until the list is redrawn.
+     * A value below 1 is logged as a warning because it falls back to the labels of mode 3.
      */
     public void setMode(int mode){
+        if (mode < 1) {
+            Log.w(TAG, "setMode: unknown mode " + mode + ", rows fall back to the labels of mode 3");
+        } else {
+            Log.d(TAG, "setMode: " + this.mode + " -> " + mode);
+        }
         this.mode = mode;
     }
 
@@ -87,8 +101,19 @@
      * The follow state (1 or 0) of the user at the position, after a follow or unfollow.
      */
     public void updateItem(int position, int subscribed) {
-        // subscribed is a String, so 1 is stored as "1"; position must index an existing entry,
-        // and the whole list is redrawn.
+        // subscribed is a String, so 1 is stored as "1"; position must index an existing entry
+        // (an invalid one is logged before the list access fails), and the whole list is redrawn.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "updateItem: position " + position + " out of range, count=" + count
+                    + ", subscribed=" + subscribed);
+        } else {
+            Log.d(TAG, "updateItem: position " + position + " subscribed "
+                    + items.get(position).subscribed + " -> " + subscribed);
+        }
+        if (subscribed != 0 && subscribed != 1) {
+            Log.w(TAG, "updateItem: unexpected follow state " + subscribed + " at position " + position);
+        }
         items.get(position).subscribed = String.valueOf(subscribed);
         notifyDataSetChanged();
     }
@@ -197,6 +222,10 @@
             // with the bound item.
             final int row = position;
             convertView.setOnClickListener(v -> onItemClickListener.onItemClick(item, row));
+        } else if (mode >= 5) {
+            // Arena rows follow or unfollow on tap; a row bound before the listener is set stays
+            // inert, so leave a trace of it.
+            Log.w(TAG, "getView: row " + position + " bound in mode " + mode + " without a click listener");
         }
 
         return convertView;
